A fee instalment gives its due date and receipt date only as raw text. A screen that wants to say "due in 3 days", mark an instalment as past due, or tell that a receipt came late must parse the text and count days itself, and time zones are easy to get wrong there. The instalment should answer these questions itself, by calendar day in a time zone the caller chooses, with the due day still counting as on time. A missing or unreadable date must not crash or read as late. The existing getters and the JSON keys stay as they are.

The class holds an instalment's due date and receipt date as strings, and the getters return them untouched. The class comment says those strings are ISO UTC in the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That is enough for display, but it answers none of the questions a fee screen naturally has: how long until this is due, has the day gone by, was the receipt late. For a due date of "2024-03-10T18:30:00.000Z", the present getter gives back exactly that text and leaves the rest to whoever asked.

The cost lies in repeated knowledge. The payments listing and the student payment details adapter each already pass the same pattern string along with the due date just to show it. Counting days needs more than the pattern: the trailing Z is a quoted literal there, so a formatter that is not told to use UTC silently reads the time in the device's own zone. Each screen that works this out alone is another chance to forget that, so the knowledge belongs beside the fields it describes.

I want three answers. One is the number of calendar days from a given moment to the due day, zero on the day itself and negative afterwards. One is a yes or no for whether the due day is over. The last says whether the receipt falls on a later day than the due day. The third is the second asked at the receipt's moment instead of now, so it can reuse it and the two cannot drift apart.

Counting by calendar day is the decision that matters most. Comparing the raw instants would call an instalment late one millisecond after its timestamp, and a due date that stands for a day is often stored as that day's midnight. With the example above and a zone five and a half hours ahead of UTC, the stored time is midnight at the start of 11 March. At "2024-03-11T10:00:00.000Z" it is half past three in the afternoon there, still 11 March. An instant comparison says late; the new count gives 0 and past due is false. At "2024-03-11T18:30:00.000Z" the local date turns to 12 March, the count becomes -1, and past due is true.

The zone therefore has to come from the caller. Taken in UTC, the same due date falls on 10 March, and the mid-morning moment above on 11 March gives -1 instead of 0. Neither is wrong in itself, but the answer must agree with the date the user reads on the screen. The listing formats the due date with a zone of the app's own choosing, so a default buried in this class could contradict it. Requiring the zone makes each screen pass the one it displays with. The current moment is a parameter as well, which lets a list judge all its rows against one instant and lets a test fix the clock.

To get a day number I add the zone's offset at that moment to the epoch milliseconds, divide by the length of a day and round down. Dividing the difference between the two instants would be shorter, but it breaks around daylight saving changes. In New York, midnight on 10 March 2024 is 05:00 UTC and midnight on 11 March is 04:00 UTC, only 23 hours later, so a truncated difference gives 0 days. Because each date takes its own offset, the new count gives 1. Rounding down rather than truncating also keeps moments before 1970 on the right day, which hardly matters here but costs nothing.

The newer date and time classes in the standard library would make this neater. On Android, though, they depend on the minimum platform level or on build settings, and I would have to check those first. SimpleDateFormat, Date and TimeZone work everywhere and are enough for a single fixed pattern. I create the formatter on each call because it is not safe to share between threads. Building one per question is a modest price, and caching the parsed date would put more state into an object that otherwise only carries what it was sent.

Bad input needs a definite meaning. When the due date is missing or does not match the pattern, the day count is null, because 0 would claim that it is due today. The past due answer is false in that case, since nobody should be told they are late on the strength of an unreadable date. The receipt question is false when either date cannot be read, which also covers an instalment with no receipt date. The formatter is strict, so a month of 13 is rejected instead of rolling over into the next year. A timestamp without milliseconds fails to match too and is treated as unreadable.

Past due speaks only about the date and does not look at isPaid. The class comment says that flag takes its values from AppConstants.YesNoFlag, and screens already compare it with that constant themselves. Folding it in here would hide a second condition behind a name about dates. A paid instalment from last month is therefore past due by this answer, and its comment says plainly that checking payment is left to the caller.

The object travels between screens as its JSON, so I keep the set of instance fields as it is. The only new fields are two private static constants, the pattern and the day length, and the class already has a static CREATOR that sits beside the data in the same way. JSON mappers normally skip statics, so no key should appear or change. The three new questions take arguments, so they do not look like plain properties either.

The file's opening comment says every field is private and has only a getter. With constants present that is not strictly true, so it should speak of instance fields. The class comment should also mention that the two dates can be compared by day and that the zone is the caller's choice, since that is the one thing a new user must get right. The string getters for both dates keep returning the text as sent, so the screens that format them need no change.

A test should build an instalment from JSON and pin the boundaries: 0 and not past due late on the due day, -1 and past due at the next local midnight, and the different answer for the same moment in UTC. It should cover the daylight saving pair, a receipt on the due day against one on the day after, and a missing, malformed or impossible date giving null and false. A round trip through JSON that leaves the keys unchanged would guard the part other screens rely on.

@@ -1,20 +1,31 @@
 /*
  * Holds one fee instalment with its student, tutor, amounts, tax, handling fee, status flags and
- * receipt. Every field is private and has only a getter, so once built from JSON the object is not
- * changed through this class. No annotations rename anything, so each JSON key must equal its
- * field name.
+ * receipt. Every instance field is private and has only a getter, so once built from JSON the
+ * object is not changed through this class. No annotations rename anything, so each JSON key must
+ * equal its field name. Dates stay text as sent and are read as days only when asked.
  */
 package co.valmera.app.data.model.payments.transactions;
 
 import co.valmera.app.data.model.base.UserBaseModel;
 import co.valmera.app.data.model.base.JsonParcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * One instalment of a student's fee record as the fee screens list it. The flags (isPaid,
  * isActive, ezEMIActive) are AppConstants.YesNoFlag values, taxType an AppConstants.TaxType value,
  * dates ISO UTC ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"). It travels between screens as its JSON.
+ * The due and receipt dates can also be compared by calendar day. The caller picks the time zone,
+ * which should be the one the dates are displayed in.
  */
 public class FeeTransaction extends JsonParcelable {
+    private static final String ISO_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
     private int id;
     private int userFeeId;
     private String transactionName;
@@ -73,6 +84,27 @@
         return dueDate;
     }
 
+    /**
+     * Calendar days in the given zone from now to the due day: 0 on the day itself, negative once
+     * it has passed, null when the due date is missing or not in the expected format.
+     */
+    public Integer daysUntilDue(Date now, TimeZone zone) {
+        Date due = parseIsoUtc(dueDate);
+        if (due == null) {
+            return null;
+        }
+        return (int) (dayNumber(due, zone) - dayNumber(now, zone));
+    }
+
+    /**
+     * True once the whole due day is over in the given zone. Only the date counts here, so whether
+     * the instalment is paid is for the caller to check. An unreadable due date is never past due.
+     */
+    public boolean isPastDue(Date now, TimeZone zone) {
+        Integer days = daysUntilDue(now, zone);
+        return days != null && days < 0;
+    }
+
     public double getDiscountedAmount() {
         return discountedAmount;
     }
@@ -117,8 +149,44 @@
         return receiptDate;
     }
 
+    /**
+     * True when the receipt is dated on a later day than the due day in the given zone. False when
+     * either date is missing or not in the expected format.
+     */
+    public boolean isReceiptAfterDueDay(TimeZone zone) {
+        Date receipt = parseIsoUtc(receiptDate);
+        return receipt != null && isPastDue(receipt, zone);
+    }
+
     public String getReceiptUrl() {
         return receiptUrl;
+    }
+
+    /**
+     * Reads a date in the format it is sent in, or gives null when it is missing or malformed. The
+     * formatter is made anew each time because SimpleDateFormat is not safe to share across threads.
+     */
+    private static Date parseIsoUtc(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ISO_UTC_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of the calendar day that the moment falls on in the given zone. The offset is taken at
+     * that moment, so a daylight saving change between two dates does not skew their difference.
+     */
+    private static long dayNumber(Date moment, TimeZone zone) {
+        long localMillis = moment.getTime() + zone.getOffset(moment.getTime());
+        return (long) Math.floor(localMillis / MILLIS_PER_DAY);
     }
 
     /**
